Waiting for one service's start in the tests silently discards every other service's start queued before it. If the app starts the chat service and then the post service, a test that asks for the post service first can never get the chat start: it waits for something already thrown away, or receives a later chat start instead. Asking for one service should leave the starts of the others available to later requests, in the order the app made them, also when the awaited start never arrives. What a request returns for its own service stays the same.

startedService looks for the next start of a given service by pulling intents from Robolectric's queue until one carries the class name it wants. getNextStartedService takes each intent out of that queue as it hands it over, and the loop only does something with the one that matches. An intent for another service falls through the if and is gone. The doc comment says such starts are passed over, which sounds harmless, but in effect they are destroyed.

Take a queue holding a ChatService start, a PostService start and a second ChatService start, in that order. Under the present lines, asking for PostService removes the first chat start, returns the post start and leaves only the second chat start. A following request for ChatService then returns the second one, and a test would examine the wrong command without any hint. With only the first two starts in the queue, the chat request finds nothing and keeps waiting until waitFor gives up. The result depends on the order in which the test asks, though the app did everything right.

The cure is to remember what the search passes over and put it back. I collect the non-matching intents in a list while waiting, and once the search is over I start them again on the application, which under Robolectric only records the start at the end of the same queue and runs no service. In the example, the post request returns the same post start as before, and the queue then holds the first and second chat starts in that order, so the next chat request gets the first one.

Keeping the passed-over intents in a static list inside this helper class would be the obvious alternative, but that list would survive from one test to the next and would need its own clearing. It would also hide those starts from a test that reads the application's queue directly. Putting them back keeps the application as the only holder of that state, and it is probably replaced for every test anyway.

Order needs some care. The search stops at the first match, so there can still be starts behind it that were never looked at. If I simply started the passed-over ones again, they would land behind those, and the chat example would come out reversed. So before anything is started again, the rest of the queue is taken out too and appended to the list, and then the whole list goes back in one go. When nothing was passed over the queue is left alone, so a request whose start is already at the head behaves exactly as it does now.

I put starts back once, after the wait, and not at the end of every poll. The condition may run many times while the app's background work is still going, and cycling the queue on each round would give a concurrent start more chances to slip in ahead of older ones. A small window remains between emptying the queue and refilling it. A start arriving just then could end up ahead of or among older ones, but it is not lost. The return goes into a finally block, because a wait that fails should not swallow the other starts either.

An intent without a component never matches, today or afterwards. Today it is dropped; from now on it goes back into the queue like any other start that is not the wanted one. The comparison by class name stays as it is, and so does the choice of the first match. The tests for the chat, post and user services each ask for their own service and still receive the earliest queued start of it. What can differ is a test that asks for two services in turn and so far relied on an old start having vanished; the private chat tests are worth checking for that.

A test should start ChatService, PostService and ChatService again with distinguishable extras, ask for PostService, and then expect both chat starts in their original order. A second case should request a service that is never started, let the wait fail, and check that a ChatService start queued beforehand can still be fetched.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +19,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the channel and post tests share: reading a screen and following its navigation. */
 public class Screens {
@@ -63,18 +67,26 @@
         return Robolectric.buildActivity(cls, copy).setup().get();
     }
 
-    /** The next start of service cls the app asked for, waiting for it; other services' starts are passed over. */
+    /** The next start of service cls the app asked for, waiting for it; other services' starts are passed over
+     * and stay queued, in their order, for later calls. */
     public static Intent startedService(Class<?> cls) throws Exception {
         Intent[] found = new Intent[1];
-        BackendTest.waitFor(() -> {
-            Intent intent;
-            while (found[0] == null && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
-                    found[0] = intent;
+        List<Intent> passedOver = new ArrayList<>();
+        try {
+            BackendTest.waitFor(() -> {
+                Intent intent;
+                while (found[0] == null && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                    if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
+                        found[0] = intent;
+                    } else {
+                        passedOver.add(intent);
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } finally {
+            requeueServices(passedOver);
+        }
         return found[0];
     }
 
@@ -106,4 +118,21 @@
         grid.findViewById(R.id.iv_play).performClick();
         return open(next(ChannelPlayListActivity.class));
     }
+
+    /** Puts service starts taken from the head of the app's queue back there, before those still in it. */
+    private static void requeueServices(List<Intent> taken) {
+        if (taken.isEmpty()) {
+            return;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> queue = new ArrayList<>(taken);
+        // a start can only be added at the end, so the rest comes out first and follows
+        Intent rest;
+        while ((rest = shadowOf(app).getNextStartedService()) != null) {
+            queue.add(rest);
+        }
+        for (Intent intent : queue) {
+            app.startService(intent);
+        }
+    }
 }
